In the start-up tests, the code that prepares the update metadata is one nested expression inside `start()`, ahead of the permission and launch steps, so both are hard to follow. The default version and application id are also each written twice, and the two copies must agree or the metadata silently keeps its old values. Make this readable with one source for each default, and keep the served metadata unchanged.

`start()` does two jobs. It first decides which metadata the update host serves, then it grants the camera permission and launches the activity. The first job is a single assignment to `metadataPath` that contains an `if`/`else`, a `createTempFile` call, an `apply` block and a `writeText` whose argument is a chain of two `replace` calls. A reader who only wants to know how the activity is launched has to get through all of that first.

The second problem is the repeated literals. `"1.02"` is the default of `versionName` and also part of the text that the first `replace` searches for, and the default application id is repeated in the same way. If someone updates one copy and not the other, nothing fails at that point: `replace` returns the text unchanged when it finds no match, so a test would run against metadata it did not ask for. The existing comment already warns about this silent behaviour for the spacing of the default file.

I move the metadata work into a private function that takes the version and application id and returns a path, and I keep each default in one private property. Both the parameter defaults of `start()` and the search texts read those properties. Parsing the JSON and setting the fields would remove the dependence on spacing, but it would rewrite the whole document and could change its formatting, which is more than a readability change should do. Plain replacement stays, and so does the warning about it. The null case becomes an early return, so the rest of the function deals only with a real version.

For `versionName = "1.03"` with the default application id, the present code writes a temporary file in which `"versionName":"1.02"` has become `"versionName":"1.03"`, while the id is replaced by itself. The new code builds the same text from the same two replacements and returns the path of a temporary file holding it. For `versionName = null`, both give `no-such-metadata.json` and create no temporary file. A value such as `"x.y"` is still inserted as it is, because neither form checks that the version is a number.

The parameters of `start()` keep their names, order and default values, so calls to it need no change. The temporary file keeps its prefix, its suffix and its `deleteOnExit()` call. The default file is now read before the temporary file is created instead of after, which matters only if that read fails: no empty temporary file is left behind until exit. I see no need for a new test, since this is test support code and its results stay the same; the tests that pass a version or an application id to `start()` should pin it down. The two properties still have to match what the default metadata file contains, so the comment above the replacements has to keep saying so.

@@ -47,26 +47,37 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The version and application id written in the default metadata file. */
+    private val defaultVersion = "1.02"
+    private val defaultApplicationId = "com.vellebex.installer.container"
+
+    /**
+     * Path of a copy of the default metadata with this versionName and applicationId. A null
+     * version gives the path of a file that does not exist, so the host serves no metadata.
+     */
+    private fun metadataPathFor(versionName: String?, applicationId: String): String {
+        if (versionName == null) return "no-such-metadata.json"
+        // Plain text replacement: it only works if the default file spells "versionName":"1.02"
+        // with no spaces; if nothing matches, the version stays 1.02 and no update is offered.
+        val metadata = File(TestHostApp.DEFAULT_METADATA).readText()
+            .replace("\"versionName\":\"$defaultVersion\"", "\"versionName\":\"$versionName\"")
+            .replace("\"$defaultApplicationId\"", "\"$applicationId\"")
+        return File.createTempFile("output-metadata", ".json").apply {
+            deleteOnExit()
+            writeText(metadata)
+        }.path
+    }
+
     /**
      * Publishes output-metadata.json with this versionName and applicationId on the update host
      * (null: the host has none), starts MainActivity and waits until its update check is over.
      */
     private fun start(
-        versionName: String? = "1.02",
-        applicationId: String = "com.vellebex.installer.container",
+        versionName: String? = defaultVersion,
+        applicationId: String = defaultApplicationId,
         grantCamera: Boolean = true,
     ): MainActivity {
-        // A null version points the host at a file that does not exist, so it serves no metadata.
-        TestHostApp.servers.updateHost.metadataPath = if (versionName == null) "no-such-metadata.json" else
-            File.createTempFile("output-metadata", ".json").apply {
-                deleteOnExit()
-                // Plain text replacement: it only works if the default file spells
-                // "versionName":"1.02" with no spaces; if nothing matches, the version stays 1.02
-                // and no update is offered.
-                writeText(File(TestHostApp.DEFAULT_METADATA).readText()
-                    .replace("\"versionName\":\"1.02\"", "\"versionName\":\"$versionName\"")
-                    .replace("\"com.vellebex.installer.container\"", "\"$applicationId\""))
-            }.path
+        TestHostApp.servers.updateHost.metadataPath = metadataPathFor(versionName, applicationId)
         if (grantCamera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         lateinit var activity: MainActivity
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
